The constants for the server endpoints each spell out their whole path, so the version segment appears in 28 separate string literals, and the user, device, flavor and help segments are retyped alongside it. A mistyped or forgotten segment is easy to miss in review, and moving one group to a new version means touching every line of that group. The version and each shared resource segment should be stated once, with the service constants expressed in terms of them. Every existing constant must keep its name, its exact value and its compile-time constant status.

The service constants are plain `const val` strings, and each one holds its complete relative path as a literal. All 28 of them begin with `/v1/`. Eleven continue with `user`, eight with `device`, five with `flavor`, three with `help` and one with `data`. So the structure of the API is real and regular, but the code never states it. A reader only infers it by comparing literals.

The cost shows up when something changes or is added. If the device endpoints move to another version, eight lines have to change together, and nothing fails to compile when one of them is missed. The result is a request to the wrong route that only appears at run time. The same applies to a new constant whose author mistypes the leading segments, because any string is acceptable to the compiler.

Kotlin allows string templates inside a `const val` initializer as long as every interpolated value is itself a compile-time constant. That makes the fix small. I state the version once as `PATH_V1`, build `PATH_USER`, `PATH_HELP`, `PATH_FLAVOR` and `PATH_DEVICE` from it, and write each service constant as its prefix plus the part that is its own. A misspelled prefix name then becomes a compile error instead of a bad path.

I considered a small function that joins a resource and a suffix, but a function call is not a constant expression, so the `const` modifier would have to go. Callers may well use these names where a constant is required, for example in an annotation argument from Java or Kotlin or a `case` label from Java. Losing `const` could break them, whereas templates over constants keep the same guarantee. Grouping the paths into nested objects would also express the structure, but it would rename every constant, which is far too much disturbance for this purpose.

The new prefixes are `private`, because they are building blocks and not endpoints anyone should request. A public `const val` may refer to a private one in the same file, since the compiler folds the value and no reference to the private name has to survive in the calling code. Only one constant lives under `data`, so I build `SERVICE_DATA_REPORT_DEVICE` straight from `PATH_V1` and do not introduce a prefix with a single user.

The separator needs a fixed rule. `SERVICE_BIND_DEVICE`, `SERVICE_GET_DEVICE` and `SERVICE_UPDATE_DEVICE` are all `/v1/device/` with a trailing slash, while most other paths have none. I leave the slash off every prefix and let each constant write its own, so those three become `"$PATH_DEVICE/"`. If the prefixes ended in a slash instead, a later author could easily write a second one. A short comment on the prefixes records this rule.

Two examples show that nothing moves. `SERVICE_LOGIN` is the literal `/v1/user/email/login` today. With the templates, `PATH_V1` gives `/v1`, `PATH_USER` gives `/v1/user`, and appending `/email/login` gives the same string. `SERVICE_FIRMWARE_UPDATE` is `/v1/device/firmware/%1s/update/%2s` both before and after, so formatting it with `A1` and `12` gives `/v1/device/firmware/A1/update/12` in both cases.

The `%1s` and `%2s` markers deserve care, because a dollar sign matters in a Kotlin template. These markers contain none, so they pass through interpolation untouched. In Java formatting the digit there is a minimum width and not an argument index, so `%1$s` would arguably read better. However, that changes the result for values shorter than the width: a one-character second argument is padded with a space today. That is a different question from repeated segments, so the markers stay exactly as they are.

A few other details must survive literally. `SERVICE_REFRESH_TOKEN` ends with an empty `refresh_token=` parameter that takes its value by appending, so its whole query string stays as it is and only the leading path is composed. `habbit` and `backgroud` look like typing mistakes, but the comment beside the latter says the spelling must match the server route, so both suffixes are copied character for character. The comment saying that the bind, get and update device constants all equal `/v1/device/` also remains true.

There is one honest drawback. Searching the source for a complete path such as `/v1/flavor/heatsticks` no longer lands on the constant. Searching for `/heatsticks` still does, because the distinctive tail of each path remains a literal on the constant's own line. I think that is a fair price for having the version in one place, and it is also why I do not break the paths down any further, for instance by sharing `recommend` or `firmware`.

A test here should pin values and not structure. The useful check compares each of the 28 constants with its full expected path written out as a literal, without using the prefixes. The cases most worth having are the three device constants with the trailing slash, the refresh path with its open parameter, the templates with format markers, and the two oddly spelled routes. Using one of the constants as an annotation argument in test code would additionally confirm that they are still compile-time constants. Callers should need no change at all.

@@ -34,59 +34,69 @@
 /**
  *   ------------- 服务  ------------ S
  */
-const val SERVICE_REGISTER = "/v1/user/email/register"
+/**
+ * Shared leading segments of the service paths. None of them ends with a slash, so every constant
+ * below writes its own separator.
+ */
+private const val PATH_V1 = "/v1"
+private const val PATH_USER = "$PATH_V1/user"
+private const val PATH_HELP = "$PATH_V1/help"
+private const val PATH_FLAVOR = "$PATH_V1/flavor"
+private const val PATH_DEVICE = "$PATH_V1/device"
+
+const val SERVICE_REGISTER = "$PATH_USER/email/register"
 /**
  * Service paths carry no scheme or host, so each must be joined to a base address before a request
  * is made.
  */
-const val SERVICE_LOGIN = "/v1/user/email/login"
-const val SERVICE_LOGOUT = "/v1/user/logout"
-const val SERVICE_FORGET_PASSWORD = "/v1/user/password/forget?email=%1s"
+const val SERVICE_LOGIN = "$PATH_USER/email/login"
+const val SERVICE_LOGOUT = "$PATH_USER/logout"
+const val SERVICE_FORGET_PASSWORD = "$PATH_USER/password/forget?email=%1s"
 /**
  * The query ends with an empty refresh_token= parameter, so the token string is appended directly
  * after this constant.
  */
-const val SERVICE_REFRESH_TOKEN = "/v1/user/refresh_token?client_id=CLIENT_ID_PLACEHOLDER&client_secret=CLIENT_SECRET_PLACEHOLDER&refresh_token="
+const val SERVICE_REFRESH_TOKEN = "$PATH_USER/refresh_token?client_id=CLIENT_ID_PLACEHOLDER&client_secret=CLIENT_SECRET_PLACEHOLDER&refresh_token="
 // 修改密码
-const val SERVICE_CHANGE_PASSWORD = "/v1/user/password/change"
+const val SERVICE_CHANGE_PASSWORD = "$PATH_USER/password/change"
 /**
  * Same value as SERVICE_UPDATE_USER_INFO, just as the bind, get and update device constants all
  * equal /v1/device/; the strings alone cannot tell these apart.
  */
-const val SERVICE_GET_USER_INFO = "/v1/user/info"
+const val SERVICE_GET_USER_INFO = "$PATH_USER/info"
 // 更新用户信息
-const val SERVICE_UPDATE_USER_INFO = "/v1/user/info"
-const val SERVICE_CHANGE_AVATAR = "/v1/user/avatar"
+const val SERVICE_UPDATE_USER_INFO = "$PATH_USER/info"
+const val SERVICE_CHANGE_AVATAR = "$PATH_USER/avatar"
 
-const val SERVICE_GET_CENTER_TOKEN = "/v1/user/user_center_token"
+const val SERVICE_GET_CENTER_TOKEN = "$PATH_USER/user_center_token"
 
 // 请求 FAQ
-const val SERVICE_GET_FAQ = "/v1/help/faq/%1s"
+const val SERVICE_GET_FAQ = "$PATH_HELP/faq/%1s"
 // 请求数据政策更新
-const val SERVICE_GDPR_UPDATE = "/v1/help/data_policy?last_time="
+const val SERVICE_GDPR_UPDATE = "$PATH_HELP/data_policy?last_time="
 // 获取反馈
-const val SERVICE_FEEDBACK = "/v1/help/feedback/%1s"
+const val SERVICE_FEEDBACK = "$PATH_HELP/feedback/%1s"
 // 推荐风味
-const val SERVICE_FLAVOR_RECOMMEND = "/v1/flavor/recommend"
-const val SERVICE_FLAVOR_RECOMMEND_SKIP = "/v1/flavor/recommend/skip"
-const val SERVICE_FLAVOR_RECOMMEND_TRY = "/v1/flavor/recommend/try"
+const val SERVICE_FLAVOR_RECOMMEND = "$PATH_FLAVOR/recommend"
+const val SERVICE_FLAVOR_RECOMMEND_SKIP = "$PATH_FLAVOR/recommend/skip"
+const val SERVICE_FLAVOR_RECOMMEND_TRY = "$PATH_FLAVOR/recommend/try"
 // 绑定设备
-const val SERVICE_BIND_DEVICE = "/v1/device/"
+const val SERVICE_BIND_DEVICE = "$PATH_DEVICE/"
 // 获取设备
-const val SERVICE_GET_DEVICE = "/v1/device/"
+const val SERVICE_GET_DEVICE = "$PATH_DEVICE/"
 // 删除设备
-const val SERVICE_UNBIND_DEVICE = "/v1/device/%1s"
+const val SERVICE_UNBIND_DEVICE = "$PATH_DEVICE/%1s"
 // 更新设备信息
-const val SERVICE_UPDATE_DEVICE = "/v1/device/"
-const val SERVICE_GET_HEATSTICKS = "/v1/flavor/heatsticks"
-const val SERVICE_FLAVOR_HABBIT_UPDATE = "/v1/flavor/habbit/update"
-const val SERVICE_DATA_REPORT_DEVICE = "/v1/data/report/device"
-const val SERVICE_CHECK_UPDATE = "/v1/device/check_update"
-const val SERVICE_DELETE = "/v1/user/delete"
+const val SERVICE_UPDATE_DEVICE = "$PATH_DEVICE/"
+const val SERVICE_GET_HEATSTICKS = "$PATH_FLAVOR/heatsticks"
+const val SERVICE_FLAVOR_HABBIT_UPDATE = "$PATH_FLAVOR/habbit/update"
+const val SERVICE_DATA_REPORT_DEVICE = "$PATH_V1/data/report/device"
+const val SERVICE_CHECK_UPDATE = "$PATH_DEVICE/check_update"
+const val SERVICE_DELETE = "$PATH_USER/delete"
 // 固件更新
-const val SERVICE_FIRMWARE_UPDATE = "/v1/device/firmware/%1s/update/%2s"
+const val SERVICE_FIRMWARE_UPDATE = "$PATH_DEVICE/firmware/%1s/update/%2s"
 // 固件更新结果
-const val SERVICE_FIRMWARE_UPGRADE_RESULT = "/v1/device/firmware/upgrade_result"
+const val SERVICE_FIRMWARE_UPGRADE_RESULT = "$PATH_DEVICE/firmware/upgrade_result"
 
 
 
@@ -94,7 +104,7 @@
  * The path segment must match the server route character for character, so its spelling stays as
  * written, like habbit above.
  */
-const val SERVICE_DEVICE_BACKGROUND = "/v1/device/backgroud"
+const val SERVICE_DEVICE_BACKGROUND = "$PATH_DEVICE/backgroud"
 /**
  *  ----------- 服务 -------------- E
  */
